The holder's scope-stack role can check the innermost open scope and confirm that nothing is left open, but it gives no way to open or close a scope. Code reading nested data must therefore reach into the raw deque and cast it itself. Closing with nothing open then fails with a bare NoSuchElementException instead of the IOException that every other scope problem raises. The scope role should support opening a nested item, closing the innermost one under the same rules checkScope applies, and reporting how many items are open, so the whole nesting bookkeeping lives in one place.

For kind 2, the holder keeps an ArrayDeque of Long scope markers. Three methods read it. peekScope returns the top marker, or 0 when the deque is empty. checkScope compares the top against an expected value. checkEmpty throws an IOException, naming the stack size and the top scope, if anything is still open when reading should be finished. Nothing writes to the deque. The other half of the bookkeeping, pushing a marker when a nested item starts and popping it when the item ends, probably happens in the reader itself against `(ArrayDeque) holder.value`. That spreads one structure's rules across two places and leaves the Long boxing to each caller.

The gap shows most when closing. Calling pop on an empty ArrayDeque throws NoSuchElementException. That is an unchecked exception, unrelated to the IOException that checkEmpty and checkScope use for malformed nesting, so a reader that hits an extra close gets the wrong kind of failure. Closing should also be tied to checking. Every well-formed close is "verify the innermost scope is what I expect, then drop it", and today those are two separate steps the caller has to remember to pair.

I plan to add three small methods next to the existing checks. pushScope boxes the marker and pushes it onto the front of the deque, which is where peek reads from, so peekScope and checkScope see the new marker at once. popScope takes the expected scope. It rejects an empty deque with an IOException, runs checkScope(expected), and then pops and returns the marker. scopeDepth returns the deque's size. checkEmpty then uses scopeDepth for its message. The text stays identical, since both read the same size.

One alternative is a stricter close that demands an exact match. I am not taking it. checkScope, as its comment says, throws on a mismatch only when the top is -1 or -2 and lets other mismatches pass. If popScope had its own stricter rule, "check then pop" and "popScope" would behave differently on the same input. Delegating keeps a single definition of what counts as a wrong scope. If that leniency ever needs tightening, it gets tightened in one method.

The empty check has to come before checkScope, and this order matters. With an empty deque, peekScope reports 0. So checkScope(0) passes, and checkScope(3) also returns quietly, because 0 is neither -1 nor -2. Without the explicit test, both calls would go straight on to pop and throw NoSuchElementException. With the test first, popScope(3) on an empty deque throws IOException with "no open data item to close, expected scope 3". The peekScope comment, which currently says only that checkScope(0) passes when nothing is open, should also say that popScope refuses to close in that state.

Two examples, after pushScope(5) and then pushScope(-1). popScope(-1) finds -1 on top, checkScope passes, and the call returns -1 with the depth dropping from 2 to 1. A following popScope(7) finds 5 on top. That mismatch is neither -1 nor -2, so checkScope returns quietly, 5 is popped and returned, and the depth is 0. The earlier popScope(7) the other way round would differ: with -1 on top and 7 expected, checkScope throws its "expected non-string scope or scope 7 but found -1" IOException and nothing is popped. Today none of this can be expressed through the holder. The caller does its own push and pop, and an empty pop is a NoSuchElementException.

Pushing 0 is allowed. Because peekScope uses 0 to mean empty, an open 0 scope looks the same as nothing open to peekScope and checkScope. checkEmpty and popScope test isEmpty directly, though, so neither is fooled. The class header, which describes this role as scope markers only being checked, needs to mention opening and closing too. Nothing else changes. checkEmpty's message, checkScope and peekScope keep their behaviour, and the new methods, like the existing ones, will fail with ClassCastException on a holder built for another role.

A test should push a few markers and pop them in reverse order, asserting the returned values and scopeDepth after each step. It should cover popScope on an empty deque with both 0 and a nonzero expected value, and check that an IOException is thrown each time. It should confirm that a mismatch against a -1 or -2 top throws and leaves the depth unchanged. Finally, checkEmpty should pass after balanced pushes and pops and report the remaining depth after an unbalanced sequence.

@@ -3,7 +3,8 @@
  * with the constructor choosing the kind and building or storing the value. Each method casts
  * value to the type its role needs, so a method called on an instance built for another role fails
  * with a ClassCastException. The roles cover a pending-request list that is resumed or cancelled,
- * a stack of scope markers checked while reading nested data, idle-socket cleanup for a pool, rope
+ * a stack of scope markers opened, closed and checked while reading nested data, idle-socket
+ * cleanup for a pool, rope
  * balancing on a stack, digesting slices of a byte buffer, device and user parameter lookups, menu
  * callbacks and an ordered session query. Apart from the per-instance value, the only shared state
  * is the lazily created singleton.
@@ -390,7 +391,7 @@
     public final void checkEmpty() throws IOException {
         ArrayDeque arrayDeque = (ArrayDeque) this.value;
         if (!arrayDeque.isEmpty()) {
-            throw new IOException("data item not completed, stackSize: " + arrayDeque.size() + " scope: " + peekScope());
+            throw new IOException("data item not completed, stackSize: " + scopeDepth() + " scope: " + peekScope());
         }
     }
 
@@ -409,6 +410,37 @@
             }
             throw new IOException(Messages.startWith(expected, "expected non-string scope or scope ", " but found ").append(peekScope).toString());
         }
+    }
+
+    /**
+     * Opens a nested item by pushing its scope marker; the newest marker is what peekScope and
+     * checkScope see until it is closed again.
+     */
+    public final void pushScope(long scope) {
+        ((ArrayDeque) this.value).push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the innermost item: the top scope must first pass checkScope(expected), so a -1 or
+     * -2 on top that differs from expected still throws, and then it is removed and returned. With
+     * nothing open there is no scope to close, which is reported instead of letting the deque fail.
+     */
+    public final long popScope(long expected) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.value;
+        // Checked before checkScope, which would accept an empty deque as scope 0 or as an
+        // unrelated mismatch and leave pop to throw NoSuchElementException.
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no open data item to close, expected scope " + expected);
+        }
+        checkScope(expected);
+        return ((Long) arrayDeque.pop()).longValue();
+    }
+
+    /**
+     * Number of nested items currently open.
+     */
+    public final int scopeDepth() {
+        return ((ArrayDeque) this.value).size();
     }
 
     /**
@@ -560,7 +592,8 @@
     }
 
     /**
-     * An empty deque reports scope 0, so checkScope(0) passes when nothing is open.
+     * An empty deque reports scope 0, so checkScope(0) passes when nothing is open; popScope
+     * checks for emptiness itself and refuses to close anything in that state.
      */
     public long peekScope() {
         ArrayDeque arrayDeque = (ArrayDeque) this.value;
